The sensor-driven test of the standard compass screen only ever points the device east. A screen that showed west as a negative azimuth, or stopped following once the device had turned, would still pass. Please cover other headings through the fake sensors as well: one running screen should be turned round the circle, including past south and across north. At each stop, the degrees and letters in the label and the current azimuth should match the heading. The existing check for east must stay as strict as it is.

The only test that drives the screen through its sensors sends one fixed pose: gravity of 9.81 along +z and a magnetic field of (−30, 0, −40), repeated three hundred times. That pose means east, so the label must read "90.0ºE" and currentAzimuth must lie within 0.5 of 90. Everything between the sensor events and the label is therefore checked at a single angle. The direct calls to onResponceCompass check the letters, but they start from a finished azimuth and skip the sensors.

East is a forgiving choice. Android's SensorManager.getOrientation reports azimuth in radians between −π and π, and the activity probably uses it, since it listens to exactly the accelerometer and the magnetometer. For east the raw result is already +90 degrees, so no wrapping is needed. For west the raw result is −90, and the screen has to turn that into 270. If that step were lost, the present test would not notice.

The second gap is movement. The present test settles on one heading and stops, so it never shows that the label and currentAzimuth leave an old heading for a new one. Because the readings are smoothed, a turn is a different situation from a first start: the old field has to fade out of the smoothed value. I want one activity to pass through several headings, instead of building a fresh activity for each.

To do that, I need the field for any heading and not a hand-written triple for each. With the device flat, the horizontal part of the field points to magnetic north. Seen from a device whose top is at heading h, north has an x component of −sin h and a y component of cos h. Keeping the existing strengths, the field is (−30 sin h, 30 cos h, −40), and gravity does not change. A small hold helper can compute this and send the three hundred pairs.

The existing case has to survive this rewrite. For 90 degrees the sine is 1, so x is −30 as today, and z is still −40. The cosine of π/2 in double arithmetic is about 6e-17 and not exactly zero, so y becomes roughly 1.8e-15 where the present line sends 0. Beside a field of 30, that moves the angle by far less than the one decimal the label shows. The assertions on "90.0ºE", on currentAzimuth and on the RotateAnimation can stay exactly as they are.

For a heading that the present code never sends, 350 degrees gives an x of about 5.2 and a y of about 29.5. The raw angle for that is −10, so the label has to show about 350 and the letter N. At 10 degrees only the sign of x changes, to about −5.2, and the label has to show about 10, again with N. Going from 350 to 10 makes the device cross north, where the azimuth jumps from nearly 360 to just above 0. That is the place where a heading is most easily mishandled.

I pick 45, 180, 270, 350 and 10, in that order. Together they cover an ordinary diagonal, the point where the raw angle changes sign, a plain negative angle and the crossing at north. 45, 180 and 270 are the centres of the NE, S and W directions, so the expected letters do not hang on exact sector edges. 350 and 10 both lie well inside N. South is worth having because the raw value may come out as either +180 or −180, and both must end up as 180.

For these stops I compare the number in the label with a tolerance of 0.5 instead of matching the whole string. After a turn, a trace of the previous field remains in the smoothed value, and I do not want a last-decimal difference to fail the test. The letters are compared exactly, and currentAzimuth gets the same 0.5 that the east case uses. Three hundred pairs are probably also enough after a turn, but this depends on the activity's smoothing factor, which still has to be checked. Each assertion carries the heading in its message, because a bare mismatch inside a loop would not say which stop failed.

Both sensor-driven tests need the two system features and the two sensors registered before the activity is built. I could copy those four lines, but the order matters and is easy to get wrong, so I move them into a startWithCompass helper together with the comment that explains the order. The unsupported-device test must not use that helper, since it relies on nothing being registered.

I considered adding headings to the direct calls of onResponceCompass instead, which would be shorter. It would not close either gap, because the conversion from field to azimuth and the smoothing both happen before that function gets its value. A tilted device would be another useful case, but it needs a second rotation in the helper and answers a different question, so I leave it out. The header comment should mention the turning device, so that the summary of the file stays complete.

@@ -3,7 +3,8 @@
  * feeding their events to whatever listeners the activity registered. The label text, the
  * currentAzimuth field and the dial's animation are then read back. Without those features and
  * sensors the screen must toast that compass is unsupported. onResponceCompass is also called
- * directly to check how an azimuth maps to direction letters.
+ * directly to check how an azimuth maps to direction letters. One test turns the device round the
+ * circle, so that headings past south and across north also go through the sensors.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.compass
 
@@ -24,11 +25,25 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class StandardCompassActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /**
+     * Starts the screen on a device with a compass. Both system features and both sensors are
+     * registered before the activity is built, because it looks for them while starting.
+     */
+    private fun startWithCompass(): StandardCompassActivity {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true)
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+        return Robolectric.buildActivity(StandardCompassActivity::class.java).setup().get()
+    }
 
     /**
      * Builds a SensorEvent for the default sensor of the type and sends it to the registered
@@ -40,29 +55,46 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor)
     }
 
+    /**
+     * Holds the device flat with its top at the heading, in degrees clockwise from magnetic north.
+     * The sensor smooths its readings, so a steady field takes many events: three hundred pairs let
+     * the smoothed value settle to within 0.5° of the heading.
+     */
+    private fun hold(heading: Double) {
+        val radians = Math.toRadians(heading)
+        repeat(300) {
+            // Gravity along +z, and a field of 30 towards north and 40 down.
+            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+            send(Sensor.TYPE_MAGNETIC_FIELD, (-30 * sin(radians)).toFloat(), (30 * cos(radians)).toFloat(), -40f)
+        }
+    }
+
     @Test
     fun theDialTurnsWithTheHeadingAndShowsItsDegreesAndDirection() {
-        // Both system features and both sensors are registered before the activity is built,
-        // because it looks for them while starting.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true)
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-        val activity = Robolectric.buildActivity(StandardCompassActivity::class.java).setup().get()
+        val activity = startWithCompass()
 
-        // Lying flat with magnetic north to the device's left: the top points east. The sensor smooths its
-        // readings, so a steady field takes many events.
-        repeat(300) {
-            // Gravity along +z with a field of (−30, 0, −40) leaves a horizontal field along −x.
-            // Three hundred pairs let the smoothed value settle to within 0.5° of 90.
-            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
-            send(Sensor.TYPE_MAGNETIC_FIELD, -30f, 0f, -40f)
-        }
+        // Lying flat with magnetic north to the device's left: the top points east.
+        hold(90.0)
 
         // The label is the azimuth with one decimal, a "º" sign and the direction letters.
         assertEquals("90.0ºE", activity.binding.valueTv.text.toString())
         assertEquals(90f, activity.currentAzimuth, 0.5f)
         assertTrue(activity.binding.compassIv.animation is RotateAnimation)
+    }
+
+    @Test
+    fun theHeadingFollowsTheDeviceRoundTheCircle() {
+        val activity = startWithCompass()
+
+        // 270 and 350 lie past half a turn, and the last step crosses north.
+        listOf(45.0 to "NE", 180.0 to "S", 270.0 to "W", 350.0 to "N", 10.0 to "N").forEach { (heading, letters) ->
+            hold(heading)
+
+            val label = activity.binding.valueTv.text.toString()
+            assertEquals("degrees at $heading", heading, label.substringBefore("º").toDouble(), 0.5)
+            assertEquals("letters at $heading", letters, label.substringAfter("º"))
+            assertEquals("azimuth at $heading", heading.toFloat(), activity.currentAzimuth, 0.5f)
+        }
     }
 
     @Test
